The user list loses the user's place whenever it is rebuilt. After a pull to refresh, the search box still shows the typed text, but the new list shows every user. After a rotation or any other recreation, the list jumps back to the top and again ignores the search text. People searching or scrolling deep into a long list have to start over.

Any newly built list should follow whatever is in the search box. After recreation, the list should return to the row that was on screen, loading further pages if needed. If the user starts scrolling, that return is dropped.

The activity builds a fresh `UserListAdapter` in `showStatus` each time a first-page answer arrives. That happens on start-up and after every `reload()` triggered by pull to refresh. The search field's `TextWatcher` calls `adapter.filterUsers(s.toString())` only when the text changes, and only if an adapter already exists. Nothing reapplies the current text to an adapter built later. So the new adapter is unfiltered while the field still shows the old text.

The same gap appears on recreation. The EditText probably restores its own text when the activity is recreated. The watcher then fires while `adapter` is still null, so the filter is skipped. When the first page arrives, the new adapter ignores the text. The scroll position is not kept at all: `onCreate` always calls `reload()`, `page` starts at 0, and the list opens at row 0.

For the search, I will stop handing the text around through the watcher. Instead, I will read it from the field whenever it is needed. I will keep a reference to the field, and a small `applySearch` will narrow the adapter to the field's current text. The watcher will call `applySearch`. `showStatus` will filter the new adapter with that text right after `setAdapter`, but only when the text is non-empty. That way a list with no search gets exactly the calls it gets today. Reading the field at answer time avoids tracking the order between the EditText's own restore and the network answer: whatever the box shows at that moment is what the list follows.

Example: a user types "98" and the list narrows. They then pull to refresh. Today `showStatus` builds an adapter over the whole of `UserCache.cachedUsers`, and every user of the first page is shown under a box that says "98". With the change, the same answer is filtered by "98" before the user sees it. `HAS_MORE_USERS` is still computed from `UserCache.cachedUsers.size()`, so paging still depends on the full page size and not the filtered count.

The scroll position is harder, because later pages do not come back to the activity. `onScroll` sends them with the adapter as callback, and the adapter probably appends them to its own rows. I do not want to reroute those answers or persist the rows themselves. Instead, `onSaveInstanceState` will store the first visible position under a bundle key of the activity's own. `onCreate` will read it into `pendingPosition`, and the list will work its way back to it.

`onScroll` is the natural place for that. ListView probably calls the scroll listener after each layout, including the one after `setAdapter` and after the adapter grows. So each time `totalItemCount` changes, the activity gets a look. If the list already holds the pending row, it jumps there and clears the pending value. Otherwise, if more pages are expected and the end is not on screen, it moves to the last row. The existing end-of-list check in the same call then asks for the next page, exactly as a user scrolling there would. When that page is appended, the next `onScroll` sees the larger count and either jumps or pulls the end into view again.

The jumps are posted to the list rather than done inside `onScroll`, so `setSelection` does not re-lay out the list from within its own listener. Moving to the end happens only while the end is off screen. After the move, the end is visible, the paging branch clears `HAS_MORE_USERS`, and nothing more happens until a page arrives. So there is no loop of selections.

Example: the saved position is 14, the first page holds 10 rows, and more are expected. `onScroll(0, 8, 10)` sees that 10 is not greater than 14, and that the end is not on screen. It posts `setSelection(9)`. The following `onScroll(2, 8, 10)` reaches the end and asks for page 1. When the adapter holds 20 rows, `onScroll` sees 20 > 14 and shows row 14. Today the same recreation simply shows row 0.

The edge cases need care. If the first page comes back shorter and no more pages are expected, no later page will ever reach the row. `showStatus` therefore lowers `pendingPosition` to the last row, which is -1 for an empty or failed answer, so nothing is pending. I give up only there and not in `onScroll`. `HAS_MORE_USERS` is also false while a page is in flight, and giving up in `onScroll` would abandon the return in the middle of loading.

A user who starts dragging the list should win over the restore. `onScrollStateChanged`, empty today, will clear the pending row on `SCROLL_STATE_TOUCH_SCROLL`. A second rotation before the row is reached saves the pending value rather than the temporary position, so the target survives.

Positions are compared in the same space they were saved in. The saved value comes from the list as it was shown, possibly filtered. `showStatus` applies the same search text before anything is compared, and `onScroll`'s `totalItemCount` is the filtered adapter's count. With no saved state, `pendingPosition` stays -1, and `onScroll`, `showStatus` and the scroll callbacks behave as they do now. So manual calls like `onScroll(list, 0, 10, 10)` still request page 1 the same way. The class comment and the `showStatus` comment both need to mention the carried-over search and position.

Tests should pin down several things. Typing a query and then refreshing should leave the new adapter's count at the filtered size. A recreated activity whose saved position lies past the first page should request page 1 without any user scrolling, and then select the saved row. A saved position beyond a short final list should end on the last row. A touch scroll during the return should stop further jumps. A refresh with an empty search box should still give the full first page, as it does now.

@@ -26,7 +26,9 @@
 
 /**
  * The users of one type, a page at a time: the first page builds the adapter, and scrolling to
- * the end asks for the next page while more are expected.
+ * the end asks for the next page while more are expected. The text in the search field narrows
+ * every adapter that is built, and after the activity is recreated the list goes back to the row
+ * that was first on screen, asking for further pages until it holds that row.
  */
 public class UserListActivity extends Activity implements RefreshHost, StatusCallback,
         AbsListView.OnScrollListener {
@@ -35,17 +37,29 @@
     public ListView userList;
     public SwipeRefreshLayout refreshLayout;
     public UserListAdapter adapter;
+    public EditText searchField;
+    /**
+     * The row that was first on screen before the activity was recreated, shown again once the
+     * list holds it; -1 when there is none.
+     */
+    public int pendingPosition = -1;
+
+    private static final String STATE_POSITION = "user_list_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_list);
         userType = getIntent().getStringExtra(AppConstants.USER_TYPE_EXTRA);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         userList = findViewById(R.id.user_list);
         userList.setOnScrollListener(this);
         refreshLayout = findViewById(R.id.user_refresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshListener(this));
-        ((EditText) findViewById(R.id.user_search)).addTextChangedListener(new TextWatcher() {
+        searchField = findViewById(R.id.user_search);
+        searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -56,12 +70,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    adapter.filterUsers(s.toString());
-                }
+                applySearch();
             }
         });
         reload();
+    }
+
+    /** Narrows the adapter, if there is one yet, to the text in the search field. */
+    public void applySearch() {
+        if (adapter != null) {
+            adapter.filterUsers(searchField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A row not reached yet is kept, so that a second recreation still goes back to it.
+        outState.putInt(STATE_POSITION,
+                pendingPosition >= 0 ? pendingPosition : userList.getFirstVisiblePosition());
+    }
+
+    /** Selects the row once the list is done with its current layout. */
+    public void showRow(final int position) {
+        userList.post(new Runnable() {
+            @Override
+            public void run() {
+                userList.setSelection(position);
+            }
+        });
     }
 
     public Map<String, String> usersParams(int page) {
@@ -83,8 +120,8 @@
     }
 
     /**
-     * The first page's answer: the adapter is built over its users. Other codes go on to the
-     * adapter, which shows their dialogs.
+     * The first page's answer: the adapter is built over its users and narrowed to the text in
+     * the search field. Other codes go on to the adapter, which shows their dialogs.
      */
     @Override
     public void showStatus(String statuscode, String status) {
@@ -92,6 +129,14 @@
         adapter = new UserListAdapter(this, new ArrayList<ContactRecord>(UserCache.cachedUsers), null);
         userList.setAdapter(adapter);
         AppConstants.HAS_MORE_USERS = UserCache.cachedUsers.size() == AppConstants.MAX_USER_COUNT;
+        String query = searchField.getText().toString();
+        if (query.length() > 0) {
+            adapter.filterUsers(query);
+        }
+        if (pendingPosition >= adapter.getCount() && !AppConstants.HAS_MORE_USERS) {
+            // No page will bring the row back: the list's last row stands in for it.
+            pendingPosition = adapter.getCount() - 1;
+        }
         if (!statuscode.equals("USER")) {
             adapter.showStatus(statuscode, status);
         }
@@ -99,11 +144,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+            // The user moves the list now, so the earlier row is no longer wanted.
+            pendingPosition = -1;
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
+        if (adapter != null && pendingPosition >= 0 && totalItemCount > 0) {
+            if (totalItemCount > pendingPosition) {
+                showRow(pendingPosition);
+                pendingPosition = -1;
+            } else if (AppConstants.HAS_MORE_USERS
+                    && firstVisibleItem + visibleItemCount < totalItemCount) {
+                // Bring the end into view, so that the next page is asked for as on scrolling.
+                showRow(totalItemCount - 1);
+            }
+        }
         if (adapter != null && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount
                 && AppConstants.HAS_MORE_USERS) {
